The rewards screen passes the progress bar the dollar amount of the reward level being worked towards, but the bar does nothing with it. Someone looking at the bar sees how full it is and not what filling it earns. Please show the amount, such as $5, at the right-hand end of the bar whenever it displays reward points, readable whether or not the fill has reached it. Leave it out when there is no level or amount, or when the bar is too small for legible text. Bars showing plain percentages, like step goals, must look and report exactly as now.

The gap is in setProgressForRewardPoints. It takes progressPoints, rewardLevelPoints and rewardLevelAmount, turns the first two into a percentage and hands that to setProgress. The amount is never read, although the comment above the function describes it as the dollar value of the level. The rewards screen already passes all three values, so the information reaches the view and stops there. No caller has to change for the bar to show it.

The view needs to remember a label next to its progress, and that raises the question of when the label goes away. If setProgressForRewardPoints only stored it, a later plain setProgress on the same view would leave an old dollar amount over an unrelated percentage. I therefore route both public functions through one private updateProgress that sets progress and label together. setProgress passes null, so a plain percentage always means no label. The listener call and invalidate stay in that shared path, so each new value still triggers one report with the same progress and fill colour, followed by a redraw.

The label exists only if both rewardLevelPoints and rewardLevelAmount are above zero. Without points there is no level to aim for; the percentage already falls back to 0 in that case, and an amount beside it would promise something that can't be reached. An amount of zero or less would produce "$0" or worse, which tells nobody anything. The text is the dollar sign and the whole number, matching the Int parameter and the unit named in the comment.

I considered a separate text view beside the bar, but that would push the work onto the screen's layout when the bar already holds the value. Drawing inside the bar keeps it local. The text size follows the height at a ratio of 0.7, and the right edge of the text sits half a height in from the end, which clears the rounded corner. I don't know what height the rewards layout gives the bar, and that needs checking: with a floor of 8 dp for the text, the bar has to be about 11.5 dp tall before the amount appears. Below that I prefer no label to an unreadable smudge. The label is also skipped if its measured width plus a margin on each side exceeds the bar.

Colour is the awkward part, because the fill moves under the text. Teal text vanishes on the teal fill, and white text is probably weak on the unfilled track. Choosing one colour by percentage still fails while the fill edge crosses the label. So I draw the text in the fill colour first, then again in white, clipped to the filled width. The clip is a plain rectangle while the end of the fill is rounded, so a few pixels at the corners of that edge can turn white slightly early. A path clip would avoid that, but it isn't worth the extra object.

Take a bar 600 pixels wide and 48 high at density 3, with 30 of 120 points towards a 5 dollar level. At present it gets 25 percent, a fill 150 pixels wide and no text. With the label, the fill is identical and "$5" appears at 33.6 pixels, above the 24 pixel floor, ending at x = 576 in the fill colour. At 110 of 120 points the integer division gives 91 percent and the fill ends at 546. The label is roughly 40 pixels wide, so its left part comes out white and the rest in the fill colour.

At the extremes, zero progress gives an empty clip, so only the fill-coloured text shows. Anything at or above 100 percent is coerced to a full fraction, which makes the whole label white, while the listener still receives the uncoerced number.

A test should pin the listener first: 30, 120, 5 reports 25, the same as before. Then, drawing to a bitmap, it should check that a reward bar differs from a plain bar at 25 percent, that the two match when the amount is 0, and that calling setProgress(25) after a reward update gives the plain picture again. A very low bar should also match the plain one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -30,7 +31,16 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.newBrandTeal)
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
     private val rect = RectF()
+    private var rewardLabel: String? = null
+
+    private companion object {
+        const val LABEL_HEIGHT_RATIO = 0.7f
+        const val MIN_LABEL_TEXT_DP = 8f
+    }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         onProgressChangeListener = listener
@@ -41,16 +51,23 @@
      * given.
      */
     fun setProgress(progress: Int) {
+        updateProgress(progress, null)
+    }
+
+    private fun updateProgress(progress: Int, rewardLabel: String?) {
         this.progress = progress
+        this.rewardLabel = rewardLabel
         onProgressChangeListener?.onProgressChanged(progress, fillPaint.color)
         invalidate()
     }
 
     /**
-     * Points collected towards a reward level worth rewardLevelAmount dollars.
+     * Points collected towards a reward level worth rewardLevelAmount dollars. The amount is shown
+     * at the right end of the bar until the next call of setProgress.
      */
     fun setProgressForRewardPoints(progressPoints: Int, rewardLevelPoints: Int, rewardLevelAmount: Int) {
-        setProgress(if (rewardLevelPoints > 0) progressPoints * 100 / rewardLevelPoints else 0)
+        val label = if (rewardLevelPoints > 0 && rewardLevelAmount > 0) "\$$rewardLevelAmount" else null
+        updateProgress(if (rewardLevelPoints > 0) progressPoints * 100 / rewardLevelPoints else 0, label)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,5 +80,28 @@
             rect.set(0f, 0f, width * fraction, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, fillPaint)
         }
+        drawRewardLabel(canvas, width * fraction)
+    }
+
+    /**
+     * Draws the reward amount, unless the bar is too small for legible text.
+     */
+    private fun drawRewardLabel(canvas: Canvas, fillWidth: Float) {
+        val label = rewardLabel ?: return
+        val padding = height / 2f
+        labelPaint.textSize = height * LABEL_HEIGHT_RATIO
+        if (labelPaint.textSize < MIN_LABEL_TEXT_DP * resources.displayMetrics.density) return
+        if (labelPaint.measureText(label) + 2 * padding > width) return
+
+        val x = width - padding
+        val y = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        labelPaint.color = fillPaint.color
+        canvas.drawText(label, x, y, labelPaint)
+        // Drawn again in white where the fill lies under the label, to keep it readable there.
+        canvas.save()
+        canvas.clipRect(0f, 0f, fillWidth, height.toFloat())
+        labelPaint.color = Color.WHITE
+        canvas.drawText(label, x, y, labelPaint)
+        canvas.restore()
     }
 }
